The goods screen can end up on its empty view, when the type list comes back empty or a goods request returns code 401, and from there nothing brings the content back. Tapping the empty view should retry the load for the currently chosen type, or reload the types if none were loaded.

Two paths leave rel_none visible with the grid hidden. In getTitle, an empty types list hides recyclerView and shows rel_none without loading any goods. In getTypeidGoods, a 401 reply passes its goods to the adapter but also hides the grid and shows rel_none. The empty view has no click handling, so the only way back is to tap a tab. With no types there are no tabs to tap, and leaving and reopening the screen is the only recovery. For example, with a 401 reply for type_id "5", the empty view stays until the user happens to pick a tab.

Retrying needs to know which type is showing. I could look through title_adapter's list for the entry marked chosen. That depends on a getter of the type model that this class never calls, so I would rather not rely on it. Every goods load goes through getTypeidGoods, both from getTitle and from tab taps, so recording the id there keeps it in step with what the grid is trying to show. A null id means no goods load has started, which includes the empty-types case, and then the right retry is getTitle again.

So the fragment gets a field holding the last requested type id, set at the top of getTypeidGoods. configViews gets a click listener on rel_none that calls getTypeidGoods with that id, or getTitle when it is null. With the 401 example, a tap re-requests type_id "5". With an empty type list, a tap re-requests the types with types "2", and a non-empty reply then selects and loads the first type as it does at startup. Success in getTypeidGoods already shows the grid and hides rel_none, so no extra view handling is needed. If the retry fails again, the existing branches keep or restore the empty view. Tabs keep working as before, and a tap on a tab simply updates the stored id. rel_none's children probably do not consume clicks, but that still has to be checked in the layout.

A test should put the fragment into the 401 state for one type and assert that clicking rel_none issues a goods request with the same type_id. It should also assert that with an empty type list a click issues the type request again.

@@ -68,6 +68,11 @@
      * field.
      */
     private List<IndexTitleModel.TypesBean> types;
+    /**
+     * Type id of the latest goods request; null until the first goods load starts. Tapping the
+     * empty view retries with it.
+     */
+    private String currentTypeId;
     /**
      * Stores the flag in the static field and in the arguments. Only the value "show" makes the
      * title bar visible.
@@ -176,6 +181,7 @@
     }
 
     private void getTypeidGoods(String id) {
+        currentTypeId = id;
         Map<String, String> params = new HashMap<>();
         params.put("uid", FastData.getUserId());
         // Goods are requested per type id, together with the user id.
@@ -223,6 +229,18 @@
 
     @Override
     public void configViews() {
+        rel_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retries the goods of the last requested type, or the type list when no goods
+                // load has started yet.
+                if (currentTypeId == null) {
+                    getTitle();
+                } else {
+                    getTypeidGoods(currentTypeId);
+                }
+            }
+        });
         adatpter.setOnItemClickListener(new IntegralGoods_Adatpter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
